A home site assignment whose global desktop or application entitlement ID arrives blank is currently kept as if that ID were set. Code that checks for a missing entitlement then takes it for an entitlement override, when it is really the global home site. A blank entitlement ID should read back as unset (null). Real IDs, and the other fields, must come back exactly as given.

Both entitlement setters assign their argument straight to the field, and the getters hand the same string back. The model uses null to say that an assignment is not tied to an entitlement, and an assignment with neither ID is the global home site. A string that is empty or only whitespace names no entitlement either, yet it is not null, so the object ends up claiming an override for an entitlement that cannot exist.

This matters because callers decide on null alone. HomeSiteHelper treats an assignment as entitlement-bound when either getter returns something other than null, and HomeSiteService picks the application branch when getGlobalApplicationEntitlementId() is not null. Take an assignment where setGlobalDesktopEntitlementId receives a single space and the application ID is null. Today the desktop getter returns that space, the helper's test is true, and the global home site passes for an override. With the new setter the field holds null, both getters return null and the test is false. An input such as "7493bfc7-834a-4d9b-ac7d-b5f60893a3a6" gives the same string before and after. Whether the data source really delivers blank values still has to be checked, but nothing in these setters guards the meaning of null if it does.

I could make each caller test for blank instead, but then the rule would be repeated at every null check and the next one would probably forget it. Doing it in the getters would leave the field itself holding a value that contradicts what the getter says. The setters are the one point where a value enters, so I normalise there, through one small private static method that both share, so the desktop and application sides cannot drift apart. It returns null for null or for text that is empty after trimming, and otherwise returns the argument itself. I deliberately do not store the trimmed form: a non-blank ID with stray spaces is a different question, and silently rewriting it could change which records an equality filter matches.

There are two visible consequences. A response that would have carried a blank entitlement ID now carries an unset one, and an equality filter on a blank entitlement ID probably no longer finds such a record. Both follow from the rule that null means no entitlement. The method signatures stay as they are, so HomeSiteInfoV2 and the other users still compile. The header comment says that values read back unchanged, which stops being true for these two fields, so it has to state the exception.

A test should set each entitlement ID to null, to an empty string and to whitespace and expect null every time, then set a real ID and expect the identical string. It should also set a real ID followed by a blank one and expect null, so that no earlier value lingers. One more case should blank the desktop ID while the application ID is real, and check that the application ID is untouched.

@@ -2,7 +2,9 @@
  * Response model describing one home site assignment, with every field a string ID exposed to list
  * filtering. The class-level annotation lists the And, Or and Equals filter classes, and each
  * field annotation lists only Equals, so each field takes part in filters through equality tests.
- * Values are set through the plain setters and read back unchanged through the getters.
+ * Values are set through the setters and read back unchanged through the getters, with one
+ * exception: a blank global entitlement ID is stored as null, because null is how an assignment
+ * says that it is not an override for an entitlement.
  */
 package com.solbevo.vdi.rest.federation.model;
 
@@ -87,15 +89,27 @@
         return globalDesktopEntitlementId;
     }
 
+    // A blank ID counts as unset, so the assignment is not taken for a desktop override.
     public void setGlobalDesktopEntitlementId(String globalDesktopEntitlementId) {
-        this.globalDesktopEntitlementId = globalDesktopEntitlementId;
+        this.globalDesktopEntitlementId = unsetIfBlank(globalDesktopEntitlementId);
     }
 
     public String getGlobalApplicationEntitlementId() {
         return globalApplicationEntitlementId;
     }
 
+    // A blank ID counts as unset, so the assignment is not taken for an application override.
     public void setGlobalApplicationEntitlementId(String globalApplicationEntitlementId) {
-        this.globalApplicationEntitlementId = globalApplicationEntitlementId;
+        this.globalApplicationEntitlementId = unsetIfBlank(globalApplicationEntitlementId);
+    }
+
+    // Callers tell an entitlement override from the global home site by testing the entitlement IDs
+    // for null, so an ID that is empty or only whitespace must not reach them as a value. Any other
+    // ID is returned as it was given, without trimming.
+    private static String unsetIfBlank(String entitlementId) {
+        if (entitlementId == null || entitlementId.trim().isEmpty()) {
+            return null;
+        }
+        return entitlementId;
     }
 }
